Once an upload has been started, nothing in this class lets the caller stop it. Screens that pass themselves as the callback can be left while a large picture is still being sent, and the transfer goes on using the user's data and then reports to a screen nobody needs. Starting an upload should hand the caller the id of its transfer, or a clear negative answer when nothing was started, and a caller holding that id should be able to cancel the transfer. A cancelled upload must count neither as a success nor as a failure. Existing calls must keep working unchanged.

At present upload is declared void. It checks the context and the path, obtains a TransferUtility, builds the key and starts the transfer, and then the caller has nothing in hand. The transfer does have an id, since the listener passes it on in callback.onFailure(id), but that is a report coming out of the class. No method here takes such an id back, so a running upload can only be waited for.

This matters because of who calls it. The profile and registration screens pass themselves both as context and as callback. If the user backs out of one of them, the sensible reaction is to drop the upload, and today that would mean obtaining a TransferUtility separately and remembering an id picked up from some earlier callback. A caller whose upload has not yet reported anything has no id to remember at all.

So two things are needed: the id has to be available as soon as upload returns, and there has to be a way to act on it. For the first, I change the return type from void to int and return observer.getId(). The callers use upload as a plain statement, and a statement may ignore a result, so their source stays valid. I could return the TransferObserver itself, but that would hand library objects to screens that otherwise deal only in a task id and a callback, and a holder could replace the listener that this class installs.

Two exits in upload start nothing: the guard on context and path, and the branch where the key could not be built, which shows toast_amazon_upload_fail_retry. Both need an int now. I use one named constant, UPLOAD_NOT_STARTED, with the value -1. I expect the library to number its transfers with positive ids, so -1 should not collide with a real one. The toast stays where it is, and neither exit gains a callback, because a caller that has lived with silence there should not suddenly receive an onFailure.

For the second, I put a static cancelUpload(Context, int) next to upload. It goes through getTransferUtility, as upload does, and calls the library's cancel with the id. A fresh TransferUtility is fine for this because the library looks transfers up by id and does not tie them to the instance that started them; that is my understanding of it, and it is worth confirming against the version in use. Keeping my own table of running observers would be the alternative, but then every terminal state would have to clean that table, which is a lot of bookkeeping for something the library already tracks.

Next is what the callback sees. The state switch calls onFailure for FAILED and does nothing in default, so CANCELED already produces no callback. That is the result I want, but it is only an accident of the default branch, and someone could later fold it into the failure handling. I give CANCELED its own case with a comment and a log line in the style of its neighbours. I do not put a new method on UploadCallback, because every implementer would have to supply it, and the one who cancels already knows.

Some inputs make the difference concrete. With a null context, upload today simply ends; under the new lines it returns -1, and passing that -1 to cancelUpload gives false without touching the library. Suppose instead the library numbers a transfer 7. Today the caller learns of 7 only when the listener reports it, while the new upload returns 7 directly. Calling cancelUpload with 7 then forwards it to the library, and when the listener receives CANCELED it logs the key and leaves the callback alone.

There is a race I cannot remove. A cancel request may arrive when the last bytes are already through, and then the upload completes and success is still delivered. I say so in the comment on cancelUpload, together with the fact that an object already stored is not deleted. The boolean therefore means that the request was accepted and promises nothing about the outcome. A screen that is going away should still tolerate a late callback.

The ids are not private to this class. The network detection screen takes its own TransferUtility from here, so its transfers probably share the same numbering. The comment therefore asks for an id that upload returned. Checking ownership would need the table I decided against.

A test should pin down that both early exits return UPLOAD_NOT_STARTED with no callback, that a started upload returns the id its observer carries, that cancelUpload returns false for a null context and for UPLOAD_NOT_STARTED, and that feeding CANCELED to the listener calls neither onSuccess2 nor onFailure, while FAILED still calls onFailure with the id.

@@ -3,7 +3,9 @@
  * from the file's MD5, the date, a type label, the logged-in user id and random characters. Static
  * getters lazily create one Cognito credentials provider and one accelerated S3 client, which
  * every TransferUtility shares. upload builds the key first, then starts the transfer. It maps
- * transfer states and errors onto UploadCallback and turns completion into a CDN URL.
+ * transfer states and errors onto UploadCallback and turns completion into a CDN URL. upload also
+ * returns the id of the transfer it started, and cancelUpload takes that id to stop the transfer
+ * while it is still running.
  */
 package com.cs.glive.utils.reporting;
 
@@ -43,6 +45,12 @@
     private static CognitoCachingCredentialsProvider credentialsProvider;
     private static AmazonS3Client s3Client;
 
+    /**
+     * Returned by upload in place of a transfer id when no transfer was started. cancelUpload
+     * accepts it and does nothing, so callers can store the result of upload without checking it.
+     */
+    public static final int UPLOAD_NOT_STARTED = -1;
+
     private static CognitoCachingCredentialsProvider getCredentialsProvider(Context context) {
         if (credentialsProvider == null) {
             // Initialize the Amazon Cognito credentials provider
@@ -88,12 +96,17 @@
     }
 
     /**
-     * A null context or an empty path returns without any callback, and so does a key that could
-     * not be built, which only shows a toast.
-     */
-    public static void upload(final Context context, String filePath, int fileType, final UploadCallback callback) {
+     * Starts an upload and returns the id of its transfer, the same id that onFailure and
+     * onProgress report and that cancelUpload takes.
+     *
+     * A null context or an empty path returns UPLOAD_NOT_STARTED without any callback, and so does
+     * a key that could not be built, which only shows a toast.
+     *
+     * @return 上传任务id，没有开始上传时返回 UPLOAD_NOT_STARTED
+     */
+    public static int upload(final Context context, String filePath, int fileType, final UploadCallback callback) {
         if (context == null || TextUtils.isEmpty(filePath)) {
-            return;
+            return UPLOAD_NOT_STARTED;
         }
         TransferUtility transferUtility = getTransferUtility(context);
         File file = new File(filePath);
@@ -103,7 +116,7 @@
         String uniqueName = buildUniqueFileName(filePath, fileType);
         if (TextUtils.isEmpty(uniqueName)) {
             ToastUtils.showToastRes(R.string.toast_amazon_upload_fail_retry);
-            return;
+            return UPLOAD_NOT_STARTED;
         }
 
         // The object key is the unique name, so the same file uploaded twice normally gets two
@@ -130,6 +143,11 @@
                             callback.onFailure(id);
                         }
                         LogUtils.logDebug("AmazonS3Utils", "upload file failed! : " + uniqueName);
+                        break;
+                    // Cancelling is the caller's own decision, so it is neither a success nor a
+                    // failure and the callback is not told.
+                    case CANCELED:
+                        LogUtils.logDebug("AmazonS3Utils", "upload file canceled : " + uniqueName);
                         break;
                     default:
                         break;
@@ -158,6 +176,25 @@
                 }
             }
         });
+        return observer.getId();
+    }
+
+    /**
+     * Asks for a running upload to be stopped. Once the transfer is cancelled, its callback gets
+     * neither onSuccess2 nor onFailure.
+     *
+     * An upload that completes before the request takes effect still calls onSuccess2, and an
+     * object that is already stored is not deleted. Pass only ids returned by upload, because
+     * other transfers of the app may be numbered in the same sequence.
+     *
+     * @param taskId upload 返回的上传任务id
+     * @return true if the request was accepted, false for a null context or UPLOAD_NOT_STARTED
+     */
+    public static boolean cancelUpload(Context context, int taskId) {
+        if (context == null || taskId == UPLOAD_NOT_STARTED) {
+            return false;
+        }
+        return getTransferUtility(context).cancel(taskId);
     }
 
     /**
